When a v2 reply carries its notifications under the `NotificationCenter` key, they end up untyped in the body's extra-properties map. The wider `Datum` with title, deep link, CTA and URL fields exists here, but nothing fills it from that value, so every caller must cast and pick keys by hand.

Offer a supported way to turn that raw value into a list of wider entries, in the same order. Unknown keys must be kept, and simple non-text values become text. A value that is not a list gives an empty list, and elements that are not objects are skipped. Existing parsing and output stay unchanged.

The `body` field is typed as `NotificationCenterResParser.Body`, and the comment above it says what follows from that: a `NotificationCenter` key inside the body is not bound to a list, it goes into that Body's extra-properties map. Jackson has no target type for a value in such a map, so with default settings a JSON array of objects arrives as a plain `List` whose elements are plain `Map` instances. The data survives, but only in its raw form.

At the same time this class declares a wider `Datum`, described as an entry with title, system message, deep link, two CTA fields and two URL fields. That is the shape these raw elements are meant to have. Nothing connects the two. Someone who wants the title of the first notification has to cast the map value to a list, cast an element to a map and know the exact key spelling, and every such place has to repeat that.

The obvious alternative is to retype `body` to the nested `Body` declared here. I rule that out. It would change the type seen by anyone calling `getBody` or `setBody`, and replies that use the keys of the current body type would be read differently. An additive route leaves the wire handling alone and helps only those who ask for it.

Another option is to hand the raw value to an `ObjectMapper` and let it convert. Apart from `ApiResHead`, the imports here come from the Jackson annotations package and `java.util`, so that would bring databind into what is a plain model class, along with the question of whose mapper configuration applies. The mapping is ten string keys, so plain Java is enough. `ArrayList` is the only new import.

I split the work in two. `Body.readEntries` takes an `Object`, because that is the static type a caller gets from an extra-properties map, and deals with the list. `Datum.fromProperties` deals with one element. It first puts every key into the new entry's extra map and then moves the known ones out into their fields through a small private helper, `takeText`. Working in that direction means an unknown key needs no special handling: whatever is not claimed simply stays where unknown keys already go. I assign the fields by name instead of calling the ten-string constructor, where two swapped arguments would still compile.

Take the raw value `[{"Title": "Hello", "CTA1": "Open", "Extra": 7}]`. Today it is a list holding one map, and the only way to "Hello" is a cast and a lookup of `Title`. With the new code `Body.readEntries` returns one `Datum` whose title is "Hello" and whose `cTA1` is "Open". Its extra map holds only `Extra` with the number 7, still a number, and the remaining named fields are null.

Values that are not text need a decision, since all the named fields are strings. For `{"Category": 5}` the category becomes "5", which is what I would expect from reading the number into a string field. If a known key holds a nested object or an array, turning it into text would produce Java's own map or list rendering, which is useless to a client. In that case `takeText` returns null and leaves the value in the extra map under its key, so nothing is lost. A key that is present with null is taken out of the map and leaves the field null.

The outer value can be odd as well. If the key is absent, the caller passes null, which is not a list, so the result is an empty list and a loop over it just does nothing. The same holds if the server sends a string there. Elements that are not objects, including null elements, are skipped, so the result can be shorter than the input. The order of the others is kept because the loop walks the list from the start. I state both rules in the comment on the method.

None of this should affect how Jackson sees the classes. The two new public methods are static and carry no annotations, their names are not ones Jackson picks up as creators, and `takeText` is private and not named like an accessor. The comment on the `body` field does need to change, because it is the place where a reader learns that the key lands in the extra map, and it should point onward to the conversion.

A test should pin the `Title` and `Extra` example above, an entry with all ten known keys set to distinct values so that a crossed assignment shows up, and a nested object under `CTA1` that stays in the extra map. It should also cover null, a plain string, and a list mixing an object with a number, where only the object yields an entry.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 public class NotificationCenterV2ResParser {
 
     // Typed as the other class's Body, so keys inside body such as Data and Status are read there.
-    // A NotificationCenter key inside body goes into that Body's extra-properties map.
+    // A NotificationCenter key inside body goes into that Body's extra-properties map as plain
+    // lists and maps. Pass that value to Body.readEntries below to get the wider entries.
     @JsonProperty("body")
     private NotificationCenterResParser.Body body;
     @JsonProperty("head")
@@ -139,6 +141,23 @@
             this.status = status;
         }
         public Body(){}
+
+        // Turns the untyped value found under NotificationCenter in an extra-properties map into
+        // wider entries, in the same order. A value that is not a list, null included, gives an
+        // empty list, and elements that are not JSON objects are skipped.
+        public static List<Datum> readEntries(Object notificationCenter) {
+            List<Datum> entries = new ArrayList<>();
+            if (!(notificationCenter instanceof List)) {
+                return entries;
+            }
+            for (Object element : (List<?>) notificationCenter) {
+                if (element instanceof Map) {
+                    entries.add(Datum.fromProperties((Map<?, ?>) element));
+                }
+            }
+            return entries;
+        }
+
         // Wider entry with title, system message, deep link, two CTA fields and two URL fields,
         // all raw strings. Unknown keys go to its extra map, and null fields are left out when
         // written.
@@ -294,6 +313,18 @@
             public void setuRL2(String uRL2) {
                 this.uRL2 = uRL2;
             }
+
+            // Moves one value out of the extra map and returns it as text. A nested object or
+            // array has no useful text form, so it stays in the map and the result is null.
+            private String takeText(String key) {
+                Object value = additionalProperties.get(key);
+                if (value instanceof Map || value instanceof List) {
+                    return null;
+                }
+                additionalProperties.remove(key);
+                return value == null ? null : value.toString();
+            }
+
             // Short form that sets only category, message, time and URL1. It leaves URL2, CTA1,
             // CTA2, DeepLink, SystemMessage and Title null, and NON_NULL then omits them from
             // output.
@@ -326,6 +357,26 @@
             // No-argument constructor that Jackson uses when reading an entry; the fields then
             // arrive through the setters.
             public Datum(){}
+
+            // Builds an entry from an untyped JSON object. Known keys fill the named fields and
+            // all other keys stay in the extra map.
+            public static Datum fromProperties(Map<?, ?> properties) {
+                Datum datum = new Datum();
+                for (Map.Entry<?, ?> property : properties.entrySet()) {
+                    datum.setAdditionalProperty(String.valueOf(property.getKey()), property.getValue());
+                }
+                datum.category = datum.takeText("Category");
+                datum.notificationMessage = datum.takeText("NotificationMessage");
+                datum.notificationTime = datum.takeText("NotificationTime");
+                datum.uRL1 = datum.takeText("URL1");
+                datum.uRL2 = datum.takeText("URL2");
+                datum.cTA1 = datum.takeText("CTA1");
+                datum.cTA2 = datum.takeText("CTA2");
+                datum.deeplink = datum.takeText("DeepLink");
+                datum.systemMessage = datum.takeText("SystemMessage");
+                datum.title = datum.takeText("Title");
+                return datum;
+            }
         }
 
     }
